The gift record list loses its place whenever a request fails or overlaps another. A failed load-more skips that page for good. A failed biggest-gift request means no history loads at all, and on refresh the old list stays while paging restarts, so records repeat. A page still loading during a refresh can land in the new list.

Failed pages should be retried, and history should load without the top gift. A refresh should replace the list only once its first page arrives, top gift included, waiting for any page still loading. Replies the list isn't waiting for should be ignored.

The whole screen hangs on one integer. pageno is the page to ask for, the marker for "this is the first page", and in effect the record of how far the list has got. It changes when a request is sent, but the handlers read it when a reply comes back. Those are different moments, and nothing ties a reply to the request that caused it. Every fault I want to fix follows from that.

The simplest case is a failed load-more. Suppose pages 0 and 1 are on screen and pageno is 1. onLoadMore raises it to 2 and calls getPageData. If that request fails, or answers with a code other than 1, handleData appends nothing, yet pageno stays at 2. The next load-more raises it to 3, so page 2 is never requested again and the user has a silent hole in the records. With a cursor that moves only after a page has been shown, it is 2 before the request and still 2 after the failure, and the next load-more asks for page 2 again.

The refresh path is worse. onRefresh sets pageno to 0 at once and asks for the biggest gift, and handleTopData calls getPageData only when the reply has code 1. Take a list holding pages 0 to 2 and a top reply with another code. Nothing is cleared and nothing more is requested, so the old list remains, but pageno is now 0. The next load-more requests page 1 and appends it to a list that already contains it. On the very first load the same failure leaves the screen without any history, although the history request itself might have worked.

The third case is overlap. If a refresh starts while page 2 is still on its way, pageno is 0 by the time that page arrives. handleData appends the old records to whatever is there, and because it sees pageno == 0 it also lets that page's size decide whether rlNoData is visible. If the top reply has already cleared the list, page 2 sits directly under the top gift, where page 0 belongs.

I could patch each spot: decrement pageno on failure, add an else branch in handleTopData, and so on. Decrementing needs a reliable failure hook. The hooks used here are onEnd and onResSuccess, and I would be guessing about the order in which they run. It would also go wrong as soon as two requests overlap. I prefer to make the state explicit, so that failure is simply the absence of progress and needs no undoing.

So I split the integer in two. nextPage is the page that follows what is on screen, and requestedPage is the page the outstanding request asked for. Apart from initData setting it to 0, only showHistoryPage moves nextPage, and it sets it to requestedPage plus one. A reload requests page 0 without touching nextPage, so if page 0 fails, the old list and its cursor still agree: with pages 0 to 2 on screen, nextPage is 3 before the refresh and 3 after it fails. When page 0 succeeds, the list is replaced and nextPage becomes 1.

Next to that I keep a small LoadStage with IDLE, TOP and HISTORY. handleTopData acts only in TOP and handleData only in HISTORY, so a reply that comes out of turn is dropped before the dispatcher touches it. The stage also stops onLoadMore from sending a second request for the same page. That matters more than before: today repeated calls advance pageno each time, whereas now they would fetch one page twice. RecyclerViewHelper.isLoadBlockedOrNoMore probably prevents much of this, but a scroll listener is handed to the setup call as well, and I don't want correctness to rest on what the helper tracks.

The top gift can no longer go straight into the adapter, because clearing the list on the top reply is what commits a refresh too early. I hold it in topGift and let the first page put everything in place: clear, add the top gift if there is one, then append the page. The order on screen is the same as now. What the user may notice is that the top gift appears together with page 0 instead of slightly ahead of it, and does not appear alone if page 0 fails. I accept that, since the alternative is throwing away a usable list during a failed refresh.

After the top reply has been dispatched, handleTopData requests page 0 whatever the outcome. I place the call after dataSeparate returns and not inside onResSuccess, because it must also cover transport failures. The dispatcher probably runs its hooks within that call. If it ran them later, topGift would still most likely be set before the history reply needed it, so this placement is the forgiving one. An empty top reply behaves as it does now and simply yields no top item.

Overlapping refreshes need a decision. History replies carry no page number that this code reads, so once a second history request is out I cannot tell the two replies apart. A pull-down during HISTORY therefore sets reloadPending, and handleData starts the reload when the outstanding page has been dealt with. I check this before isLoadBlocked so that the pull is remembered even if the adapter counts as blocked at that moment. A pull during TOP just starts over, since a second top reply is dropped harmlessly once the stage has moved on.

The loading indicator needs care too. handleTopData currently calls finishLoadingAlt in its onEnd, before any history has arrived. Once the adapter is left alone at that point, the call would announce the end of a load that is only half done, and on a first load it would do so over an empty adapter. I drop that override and leave finishing to handleData, which always follows because every handled top reply now leads to a history request.

The setup code has a related gap. It hands over mAdapter and calls initTopData, but does not reset pageno. If the fragment's view is set up again after the user has paged, the cursor probably still holds the old value, so the first-page branches would not run. Setting nextPage to 0 there and always reloading from page 0 closes that. On the caller's side, GiftRecordActivity only creates the fragment with its no-argument constructor, which is untouched, and I keep getPageData public, still requesting the page last asked for.

One thing remains to be checked: a load ends only when its reply reaches handleData. If some failures are delivered in a form that never gets there, the stage would stay at HISTORY and both load-more and refresh would wait. The present code depends on the same path to call finishLoadingAlt, so I expect failures do arrive, but I would confirm it with the network off.

Tests should drive the handlers with prepared events and watch the requested pages and the adapter contents. A failed page 2 must be followed by another request for page 2. A failed top reply must still lead to page 0. A failed refresh must leave the list alone and the next load-more at the following page. A refresh during load-more must end with the top gift and page 0 only. An empty page 0 must still show rlNoData even when there is a top gift, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows one anchor's gift records as a paged, pull-to-refresh list with the single biggest gift on
- * top. Start-up and refresh first request the biggest gift; when that reply succeeds, the list is
- * cleared on page 0, the top item is added, and only then is the current history page requested
- * and appended. Replies come back as NetEvents to onEventMainThread, which routes them by request
- * address to handleTopData or handleData. pageno is the shared cursor: refresh resets it to 0,
- * load-more increments it, and both handlers read it.
+ * top. Start-up and refresh run a reload: the biggest gift is requested and kept aside, then history
+ * page 0 is requested whether or not that worked, and only when page 0 arrives is the list replaced
+ * by the top item and that page. Load-more requests and appends one further page. Replies come back
+ * as NetEvents to onEventMainThread, which routes them by request address to handleTopData or
+ * handleData. loadStage says which reply is awaited, and nextPage moves only when a page has been
+ * shown, so a failed request leaves both the list and its position as they were.
  */
 package com.pelletia.maomeng.ui.view.fragment;
 
@@ -61,10 +62,37 @@
     private static String mGiftsNum = "";
     private String anchorId;
     /**
-     * Zero-based history page to request; 0 also marks the first page, which clears the list and
-     * decides the no-data view.
-     */
-    private int pageno = 0;
+     * What the list is waiting for. A reply is used only in the stage that awaits it and dropped in
+     * any other.
+     */
+    private enum LoadStage {
+        /** No request is outstanding. */
+        IDLE,
+        /** A reload waits for the biggest gift. */
+        TOP,
+        /** A history page is awaited, either page 0 of a reload or a later one. */
+        HISTORY
+    }
+
+    private LoadStage loadStage = LoadStage.IDLE;
+    /**
+     * Zero-based history page that follows those on screen. Moves only when a page has been shown,
+     * so a failed page is requested again.
+     */
+    private int nextPage = 0;
+    /**
+     * History page last asked for; 0 marks the first page, which replaces the list and decides the
+     * no-data view.
+     */
+    private int requestedPage = 0;
+    /**
+     * Biggest gift of the current reload, kept until page 0 arrives; null if there is none.
+     */
+    private GiftRecord topGift;
+    /**
+     * Set when a refresh is asked for while a history page is outstanding.
+     */
+    private boolean reloadPending = false;
     private GiftRecordAdapter mAdapter;
     /**
      * Replaced by the list of each history reply, so it holds only the latest page, not the whole
@@ -111,21 +139,42 @@
         // onRefresh and the adapter's load-more calls onLoadMore.
         RecyclerViewHelper.setupRecyclerWithDecoration(getActivity(), mTurRV, mAdapter, this, this, 0,
                 mOnScrollListener);
-        initTopData();
-    }
-
-    private void initTopData() {
+        // Nothing has been shown through this adapter yet, whatever an earlier view had reached.
+        nextPage = 0;
+        startReload();
+    }
+
+    /**
+     * Requests the biggest gift as the first step of a reload. The list and nextPage stay as they
+     * are until page 0 has arrived.
+     */
+    private void startReload() {
+        loadStage = LoadStage.TOP;
+        reloadPending = false;
+        topGift = null;
         // Tagged with this fragment's class; the reply is handled in handleTopData.
         ApiClient.getInstance(getActivity()).getBiggestGift(getClass(), anchorId);
     }
 
+    private void requestHistory(int page) {
+        requestedPage = page;
+        getPageData();
+    }
+
+    /**
+     * Requests the history page in requestedPage and waits for its reply.
+     */
     public void getPageData() {
+        loadStage = LoadStage.HISTORY;
         // Tagged with GiftRecordActivity.class; since onEventMainThread matches only on the
         // request address, the reply reaches handleData whatever this tag is.
-        ApiClient.getInstance(getActivity()).getGiftHistory(GiftRecordActivity.class, anchorId, pageno);
+        ApiClient.getInstance(getActivity()).getGiftHistory(GiftRecordActivity.class, anchorId, requestedPage);
     }
 
     public void handleData(NetEvent event) {
+        if (loadStage != LoadStage.HISTORY) {
+            return;
+        }
         new ResponseDispatcher() {
             @Override
             protected void onEnd() {
@@ -140,52 +189,63 @@
                 GiftRecordRes giftRecordRes = (GiftRecordRes) data;
                 int code = giftRecordRes.getCode();
                 if (code == 1) {
-                    giftRecords = giftRecordRes.getData();
-                    // Appends instead of replacing; page 0 comes after the clear in handleTopData,
-                    // so the list becomes the top item followed by each page in order.
-                    mAdapter.addAll(giftRecords);
-                    // Only page 0 decides the empty view, and only from this page's size; a top
-                    // item added earlier does not count.
-                    if (pageno == 0) {
-                        if (giftRecords.size() == 0) {
-                            rlNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            rlNoData.setVisibility(View.GONE);
-                        }
-                    }
+                    showHistoryPage(giftRecordRes.getData());
                 }
 
             }
         }.dataSeparate(getActivity(), event);
+        // The load is over whether or not the page could be shown; a refresh that had to wait for
+        // it starts now.
+        loadStage = LoadStage.IDLE;
+        if (reloadPending) {
+            startReload();
+        }
+    }
+
+    /**
+     * Puts the requested page on screen and moves nextPage past it. Page 0 replaces the list, with
+     * the top item ahead of it; later pages are appended.
+     */
+    private void showHistoryPage(List<GiftRecord> page) {
+        giftRecords = page;
+        if (requestedPage == 0) {
+            mAdapter.clear();
+            if (topGift != null) {
+                mAdapter.add(topGift);
+            }
+            // Only page 0 decides the empty view, and only from this page's size; the top item
+            // does not count.
+            if (giftRecords.size() == 0) {
+                rlNoData.setVisibility(View.VISIBLE);
+            } else {
+                rlNoData.setVisibility(View.GONE);
+            }
+        }
+        mAdapter.addAll(giftRecords);
+        nextPage = requestedPage + 1;
     }
 
     public void handleTopData(NetEvent event) {
+        if (loadStage != LoadStage.TOP) {
+            return;
+        }
+        // No finishLoadingAlt here: the reload goes on until handleData has the first page.
         new ResponseDispatcher() {
-            @Override
-            protected void onEnd() {
-                super.onEnd();
-                RecyclerViewHelper.finishLoadingAlt(mAdapter, mTurRV);
-            }
-
             @Override
             public void onResSuccess(Object data, Class<? extends NetResponseType> responseType) {
                 GiftRecordRes giftRecordRes = (GiftRecordRes) data;
                 int code = giftRecordRes.getCode();
                 if (code == 1) {
-                    if (pageno == 0) {  //page为0清除一次之前的
-                        mAdapter.clear();
+                    // Only the first entry of the biggest-gift reply is used; an empty reply
+                    // leaves the list without a top item.
+                    if(giftRecordRes.getData().size() != 0){
+                        topGift = giftRecordRes.getData().get(0);
                     }
-                    // Only the first entry of the biggest-gift reply is shown; an empty reply adds
-                    // nothing but still goes on to load the page.
-                    if(giftRecordRes.getData().size() != 0){
-                        mAdapter.add(giftRecordRes.getData().get(0));
-                    }
-                    // Requesting the page here keeps the top item ahead of the history items; a
-                    // top reply whose code is not 1 loads no page.
-                    getPageData();
                 }
             }
         }.dataSeparate(getActivity(), event);
+        // The history does not depend on the top item, so it is requested after a failure too.
+        requestHistory(0);
     }
 
     @Override
@@ -217,25 +277,27 @@
 
     @Override
     public void onLoadMore() {
-        // Skips while loading is blocked or the adapter reports no more data; otherwise advances
-        // pageno before requesting, so the next page is fetched.
-        if (RecyclerViewHelper.isLoadBlockedOrNoMore(mAdapter)){
+        // Skips while a request is outstanding, loading is blocked or the adapter reports no more
+        // data. nextPage is left alone here, so a page that fails is requested again next time.
+        if (loadStage != LoadStage.IDLE || RecyclerViewHelper.isLoadBlockedOrNoMore(mAdapter)){
             return;
         } else {
-            pageno++;
-            getPageData();
+            requestHistory(nextPage);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 0 through the top-gift request, whose success clears the list
-        // and reloads page 0.
+        // History replies cannot be told apart, so a refresh waits for an outstanding page;
+        // handleData starts it afterwards.
+        if (loadStage == LoadStage.HISTORY) {
+            reloadPending = true;
+            return;
+        }
         if (RecyclerViewHelper.isLoadBlocked(mAdapter)){
             return;
         }else {
-            pageno = 0;
-            initTopData();
+            startReload();
         }
     }
 
